When the connection drops while someone is browsing a project's list of likes, refreshing or loading another page replaces the users already loaded with the full no-network screen. Keep the loaded users in place and show a brief no-network notice instead, so readers don't lose their place. A list with nothing loaded should still get the no-network screen with its retry.

Both the refresh and the load-more path end in httpRequestPraiserList, and its offline branch never considers what is already on screen. It calls initEmptyContent with the list and the empty view, makes the empty view visible and completes the refresh. That suits a first load, where there is nothing else to show. It is a poor answer for someone who has scrolled through several pages, because initEmptyContent probably hides the list it is given, and the rows in mDatas are still perfectly readable.

The deciding question is whether mDatas holds anything, not which page was asked for. Testing page == 1 would protect load-more but still blank the screen on an offline pull-to-refresh, although the old rows are just as useful there. So I branch on mDatas.size(): at zero the empty view and its retry listener are set up as today, otherwise a short Toast carries the same no_net_connected string. That text has to be checked for reading well as a toast, since it was probably written for the full-screen view. Reusing it avoids a second wording for the same condition.

Take 60 loaded users and a request for page 3 without a connection. At present the empty view becomes visible despite the 60 rows; with the new branch the rows stay and the toast appears. With no users loaded and page 1 requested, both versions show the empty view with its retry. In every offline case onRefreshComplete has to run, so I leave it after the inner branch, where the indicator stops either way. No request is sent offline, as before.

The overview comment at the top describes only two outcomes for this method, so it needs the third. A test should pin down three offline situations: an empty list shows the empty view, a populated list keeps its rows and leaves the empty view alone on a refresh, and the same holds on a later page. Each should also confirm that the refresh is completed and nothing is posted.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the users who favoured one project, whose id comes from
  * the "pid" intent extra. A refresh starts 500 ms after data setup. onRefresh asks for page 1 and
  * onLastLoadMore asks for the page after the last one received; both go through
- * httpRequestPraiserList, which either shows a no-network empty view or posts a request for 30
- * users per page. Replies arrive through the LoadDataHandler callbacks, where a page-1 success
+ * httpRequestPraiserList, which posts a request for 30 users per page or, without a network,
+ * shows an empty view when no users are loaded and a short notice over the kept rows otherwise.
+ * Replies arrive through the LoadDataHandler callbacks, where a page-1 success
  * replaces the list, later pages are appended, and both success and failure stop the refresh
  * indicator. Each row shows the user's details, an investor badge and a friendship button whose
  * text, style and click action depend on the user's uid and friendship code.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetec.base.BaseRefreshListFragmentActivity;
 import com.mibetec.welian.MyApplication;
@@ -323,13 +325,19 @@
 	 * 请求路演点赞用户
 	 */
 	private void httpRequestPraiserList(int page) {
-		// Without a connection no request is sent; the empty view offers a retry through
-		// onImageClick, and the refresh is completed so the indicator stops.
+		// Without a connection no request is sent, and the refresh is completed so the indicator
+		// stops. Rows already loaded stay on screen with a short notice; only an empty list gives
+		// way to the empty view, which offers a retry through onImageClick.
 		if (!NetConnectUtil.isConnectingToInternet(ProjectPraiserListActivity.this)) {
-			initEmptyContent(mRefreshListView, mEmptyContent, R.drawable.no_net_connected,
-					getString(R.string.no_net_connected));
-			mEmptyContent.setOnImageClickListener(this);
-			mEmptyContent.setVisibility(View.VISIBLE);
+			if (mDatas.size() == 0) {
+				initEmptyContent(mRefreshListView, mEmptyContent, R.drawable.no_net_connected,
+						getString(R.string.no_net_connected));
+				mEmptyContent.setOnImageClickListener(this);
+				mEmptyContent.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(ProjectPraiserListActivity.this, R.string.no_net_connected,
+						Toast.LENGTH_SHORT).show();
+			}
 			onRefreshComplete();
 		} else {
 			// Each page holds up to 30 users.
